The test for the web page shown before an episode only samples the countdown: it reads the start, one value halfway, and whether the page is gone after ten seconds. A page that skips numbers or closes early still passes. The server's own page, shown when no page url is set, is checked for its address alone, so nothing proves that it counts down, closes and leads to the player. Please have the test follow the count second by second, and hold both pages to the same full behaviour, through to the player starting.

The test promises that the page counts ten seconds down, but it looks at the count only twice. It parses the starting number, accepts nine or ten, idles the main looper for five seconds and expects the number to be five lower. Then it idles five more seconds and expects the dialog to be gone. Everything between those points goes unobserved, and the dialog's visibility is asked about only at the very end.

That leaves room for real faults. Suppose the start reads 10. Today the test wants 5 after five seconds and a closed dialog after ten. A page that closes after six seconds satisfies both, although the viewer gets four seconds less than promised. A text that stays at 10 for four seconds and then drops straight to 5 also passes. With one-second steps, the first page fails at the sixth step because it is no longer showing, and the second fails at the first step, where 9 is expected.

The other gap is the second half of the test. Once the url setting is emptied, the first row is tapped again, the wait ends when a web view is found, and only the loaded address is compared. Whether this page starts its own count, closes, and hands over to the episode's servers is never asked. A viewer on a server without a configured page depends on exactly that, and a second page in the same session is also where a countdown left over from the first would probably show.

Since both pages owe the same behaviour, I want the countdown checks in one private helper that takes the page dialog. Writing the loop out twice would work, but the two copies could drift apart. I also consider giving the server's page a test method of its own. I stay with one flow, because the emptied setting then comes after the configured page has been checked, and I do not have to assume how settings carry over between test methods. The price is that a failure on the first page hides the second.

The upper bound of the loop needs care, because the starting number can be nine for two reasons. The first tick may come a few milliseconds late, or the clock may already have moved on by a whole second. In the latter case, nine further seconds take the page to its end, so insisting that it still shows at that moment would be wrong. I therefore step only while the expected number is at least one. From 10 that means nine steps, expecting 9 down to 1; from 9 it means eight steps, expecting 8 down to 1. In both cases the page should still be showing at the last step.

After the loop, the looper has to idle for the rest of the ten seconds the test allows today. That is eleven minus the starting number: one second after a start at 10, two after a start at 9. The total stays at ten seconds either way, so the closing check is neither stricter nor looser in time than it is now. The halfway check is not lost, since the fifth step compares the text with the start minus five, exactly as before.

For the server's page I hold on to the dialog in a local variable before counting. Asking for the current dialog again later would probably return the servers dialog once the page closes, and the check that the page is gone must look at the page itself. After the count, the first pick has to start the player again, checked with the same component name comparison the configured page gets.

Nothing here needs a new import, as the looper, the duration type and the assertions are already in use. Time still passes only by idling the looper, so the second countdown adds no real waiting. The comments have to follow: the opening description should say that the server's page behaves like the configured one, and the note above the emptied setting should mention the fresh count.

@@ -2,8 +2,9 @@
  * Checks that, with the web-view player setting on, picking an anime episode in the home screen's
  * episodes dialog first opens a dialog whose web view loads the configured page and counts ten
  * seconds down, after which it closes and the first pick starts the player. With the page url
- * setting emptied, the web view loads the server's own page instead. Time passes only by idling
- * Robolectric's main looper, so the countdown runs without real waiting.
+ * setting emptied, the web view loads the server's own page instead, which counts down, closes and
+ * leads to the player in the same way. Time passes only by idling Robolectric's main looper, so the
+ * countdowns run without real waiting.
  */
 package com.jaltaria.ads;
 
@@ -47,26 +48,39 @@
         Host.waitFor(() -> Steps.dialog() != episodes);
         Dialog page = Steps.dialog();
         assertEquals("http://127.0.0.1:8937/web/player", shadowOf((WebView) page.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
-        // the first tick comes at once: ten seconds left, or nine once the clock has moved on
-        int left = Integer.parseInt(Steps.text(page, R.id.countdown_text));
-        assertTrue(left == 9 || left == 10);
-
-        // Five seconds of looper time take the text down by five, for example 10 to 5 or 9 to 4,
-        // whichever start was read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(String.valueOf(left - 5), Steps.text(page, R.id.countdown_text));
-        // Five more seconds reach the end of the count, so the page dialog must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(page.isShowing());
+        countDownToClose(page);
         Steps.pick(0);
         assertEquals(EasyPlexMainPlayer.class.getName(), Steps.next(main).getComponent().getClassName());
 
-        // with no page set, the server's own page shows
+        // with no page set, the server's own page shows, with a count of its own that starts afresh
         Steps.setting("web_view_url", "");
         // The episodes dialog was never dismissed, so its first row can be tapped again.
         Steps.row(episodes.findViewById(R.id.rv_movies_genres), 0).findViewById(R.id.play_button).performClick();
         // This waits on the web view itself rather than on a dialog change.
         Host.waitFor(() -> Steps.dialog().findViewById(R.id.webViewVideoBeforeAds) != null);
-        assertEquals("http://127.0.0.1:8937/api/webview", shadowOf((WebView) Steps.dialog().findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
+        // Kept, since Steps.dialog() may return another dialog once this page has closed.
+        Dialog serverPage = Steps.dialog();
+        assertEquals("http://127.0.0.1:8937/api/webview", shadowOf((WebView) serverPage.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
+        countDownToClose(serverPage);
+        Steps.pick(0);
+        assertEquals(EasyPlexMainPlayer.class.getName(), Steps.next(main).getComponent().getClassName());
+    }
+
+    /** Follows a page that has just opened through each second of its count until it closes. */
+    private static void countDownToClose(Dialog page) {
+        // the first tick comes at once: ten seconds left, or nine once the clock has moved on
+        int left = Integer.parseInt(Steps.text(page, R.id.countdown_text));
+        assertTrue(left == 9 || left == 10);
+
+        // Each second of looper time takes the text down by one, and the page stays open at least
+        // until the text reads 1, whichever start was read.
+        for (int second = 1; second < left; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left - second), Steps.text(page, R.id.countdown_text));
+            assertTrue(page.isShowing());
+        }
+        // The rest of the ten seconds reaches the end of the count, so the page must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11 - left));
+        assertFalse(page.isShowing());
     }
 }
